The home stylist search test never checks the case where the search finds no stylists and has no recommendations either. Nor does it check that the no-result notice stays hidden when stylists are found. Both cases should be pinned so that stale rows or a misplaced notice are caught.

The home search reads a two-part answer, searchMasterPage and recommendMasterPage. The test covers a search that finds 林一 with no recommendations, then a search that finds nothing but recommends 推荐甲. In the second case it asserts that "暂无搜索结果" is shown. It never asserts the reverse: after the search for 林一 succeeds, nothing checks that the notice is absent. A screen that always showed the notice would pass.

The test also leaves out the case where both parts come back empty. That is the most likely way for the screen to go wrong. If the recommendation adapter only refreshes when it gets rows, 推荐甲 from the previous search would stay in rv_teacher_recommend under an unrelated query. The notice might also be tied to "there are recommendations" rather than "nothing was found".

I want to keep this inside the existing test rather than start a new one. The stale-row risk only shows up when a fully empty answer follows a search that filled rv_teacher_recommend, and this test already sets up that sequence. So first, right after waiting for 林一, I assert that "暂无搜索结果" is not among the texts. Second, after the recommendation row opens stylist 30, I answer with both pages empty and type 查无此人. I tap tv_search and wait until 推荐甲 is gone. Then I assert that the notice is shown and that 林一 has not come back.

Take the final search of 查无此人 against {searchMasterPage:{content:[]}, recommendMasterPage:{content:[]}}. Today nothing checks it. With the new lines, the test passes only if the screen ends up with no 推荐甲, no 林一 and the "暂无搜索结果" text. For the earlier search of 林一, the new assert fails any screen that shows the notice next to a found stylist.

I do not re-read the sent query here. request may well return the first recorded call for the path rather than the latest, so asserting its content would be fragile. The waitFor on 推荐甲 disappearing already shows that the new answer arrived and was applied.

@@ -145,6 +145,8 @@
         assertEquals("林一", query(sent).get("content"));
         assertEquals("7", query(sent).get("customerId"));
         waitFor(() -> texts(search).contains("林一"));
+        // Stylists were found, so the no-result notice stays hidden.
+        assertFalse(texts(search).contains("暂无搜索结果"));
         row(search.findViewById(R.id.rv_teacher), 0).performClick();
         assertEquals(21, started().getIntExtra("otherCustomer_id", 0));
 
@@ -159,5 +161,15 @@
         // open the detail the same way.
         row(search.findViewById(R.id.rv_teacher_recommend), 0).performClick();
         assertEquals(30, started().getIntExtra("otherCustomer_id", 0));
+
+        // neither found nor recommended stylists: the notice still shows, and neither the earlier
+        // recommendation nor the earlier result lingers on screen
+        answer("esCustomerArticleController/searchMaster", "{\"searchMasterPage\":{\"content\":[]},"
+                + "\"recommendMasterPage\":{\"content\":[]}}");
+        ((EditText) search.findViewById(R.id.et_search)).setText("查无此人");
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> !texts(search).contains("推荐甲"));
+        assertTrue(texts(search).contains("暂无搜索结果"));
+        assertFalse(texts(search).contains("林一"));
     }
 }
